The settings screen throws away every ad setup failure without a trace. When the banner or the interstitial fails to set up, the screen just shows no ad, and nothing explains why. Failures should be recorded in the device log with their cause, so they can be diagnosed.

The ad code in this activity sits in two try blocks. One is in onCreate and covers AudienceNetworkAds.initialize, the loadBannerAd call and the creation and loading of the InterstitialAd. The other is in loadBannerAd, which runs from onCreate and again on every onResume. Both end in `catch (Exception ignored)` with only a comment. So if initialize throws, or the interstitial constructor throws, interstitialAd may stay null. The banner may also never reach bannerLayout. Nothing records that any of this happened. The javadoc on loadBannerAd even says exceptions are swallowed. Because the screen gives no visible sign either way, there is nothing to go on when the ads never appear.

I want to keep the current control flow. The activity must still come up when the ad SDK misbehaves, so rethrowing or showing a dialog is out. The smallest honest fix is to name the exception in each catch and write it with android.util.Log.e, passing the throwable so the stack trace is kept. I give each catch its own message. That way a reader can tell whether setup in onCreate failed or a banner reload failed. This matters because loadBannerAd runs on every resume while the onCreate block runs once. Both messages use the same literal tag, so they can be filtered together. The loadingDialog and the layouts are not touched, and the existing comment in each catch stays.

Take an initialize call that throws a RuntimeException. Today onCreate continues past the catch, interstitialAd is still null, and the log is empty. With the change, one error entry appears under the tag with the setup message and the full stack trace. The rest of onCreate, including the SettingsClickListener wiring, still runs. The same holds when `new AdView` or addView throws inside loadBannerAd: it gets the banner message instead.

The javadoc on loadBannerAd has to be corrected to say that exceptions are logged and otherwise swallowed. The import for android.util.Log is needed. A Robolectric test with ShadowLog could force the SDK call to throw and check that two error entries with that tag and non-null throwables are recorded, one from onCreate and one from the banner reload in onResume, and that the activity still reaches the resumed state.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -125,8 +126,9 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Handle any unexpected errors (e.g., Audience Network SDK errors)
+            Log.e("WatchFaceSettings", "Ad setup in onCreate failed; interstitial may be unavailable", e);
         }
 
 
@@ -193,7 +195,7 @@
     /**
      * Each call initializes the SDK, destroys the previous AdView, leaves a single new 50-high
      * banner in bannerLayout and starts its load with a BannerAdListener. Exceptions are
-     * swallowed, so a failed load leaves the screen without a banner.
+     * logged and otherwise swallowed, so a failed load leaves the screen without a banner.
      */
     public final void loadBannerAd() {
         try {
@@ -208,8 +210,9 @@
             AdListener adListener = new BannerAdListener(this,7);
 
             bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // Handle any unexpected errors (e.g., Audience Network SDK errors)
+            Log.e("WatchFaceSettings", "Banner ad setup failed; screen will show no banner", e);
         }
     }
 
